Group lookup breaks when values in the groups XML file are laid out with surrounding spaces or line breaks. A padded ID never matches the plain group ID, so the group seems not to exist, and a padded HOME comes back with its padding as part of the path. Surrounding whitespace in both values should not matter. Lookups whose ID already matches exactly must still find the same group.

The lookup compares the text of each ID child with the requested group ID using a plain equals, and getGroupHome hands back the HOME text as it was read. The only place that considers whitespace is the check that turns a blank HOME into null. That check trims a temporary copy to measure its length and then discards it, so a HOME with real content keeps its padding. The blank check also suggests that ICEXmlUtil.getChildValue does not trim for us, though that is worth confirming in a test.

Take a GROUP whose ID is written on its own line, so the value is a newline, some spaces, "admin" and another newline. Today getGroupHome("admin") compares that whole string with "admin", finds no match and returns null, just as it would for an unknown group. With the new lines the trimmed value is "admin", so the group is found. If its HOME is " /data/admin ", the result becomes "/data/admin"; today, even with a clean ID, the caller gets the string with both spaces, which probably names a directory that does not exist.

The simplest fix would be to trim the ID and return the first hit, but that could alter lookups that work now. If a file holds " admin" before "admin", a request for "admin" currently gets the second group, and trimming alone would switch it to the first. A caller passing a padded ID that equals the file's padded text would also stop matching. So an exact match still wins wherever it sits, and the first group that matches only after trimming is remembered and used when the scan ends without an exact one. I leave the requested ID untouched, since the fault lies in how the file is read; a null request still matches nothing.

Blank IDs need care. Trimming "  " gives an empty string, which would equal an empty group ID, and the session code passes the subject's user group straight into getGroupHome. A user with an empty group should not suddenly acquire the home of a group whose ID is only whitespace, so a trimmed ID counts only if something is left of it. For HOME, trimming first and then testing for an empty result keeps the present rule that a blank value means null. Whitespace inside a value, as in "/data/my group", is kept, and case still matters for IDs.

The description of findGroup promises equality with the ID child, so it has to mention the fallback too. Tests should pin down a padded ID with a padded HOME, a padded entry placed before an exact one, a whitespace-only ID requested with an empty string, and a whitespace-only HOME still giving null. Each can use a small groups file passed to the path constructor, but that path is held in a static field, so a test should restore it afterwards.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Returns the first GROUP element, at any depth, whose ID child equals groupID. Returns null
-	 * if none matches or if the file cannot be read or parsed; in that case the stack trace is
-	 * printed.
+	 * Returns the first GROUP element, at any depth, whose ID child equals groupID. If there is
+	 * none, returns the first one whose ID child equals groupID once the whitespace around the
+	 * ID child is ignored. Returns null if none matches or if the file cannot be read or parsed;
+	 * in the latter case the stack trace is printed.
 	 */
 	private Element findGroup(String groupID)
 	{
@@ -62,18 +63,30 @@
 		Element groupsElement = doc.getDocumentElement();
 		NodeList groupsList = groupsElement.getElementsByTagName("GROUP");
 
+		// First group that matches only after trimming; used when no ID matches exactly.
+		Element trimmedMatch = null;
 		int length = groupsList.getLength();
 		for(int k = 0; k < length; k++)
 		{
 			Element groupElement = (Element)groupsList.item(k);
 			String currentGroupID = ICEXmlUtil.getChildValue(groupElement, "ID");
-			if(currentGroupID != null && currentGroupID.equals(groupID))
+			if(currentGroupID == null)
+			{
+				continue;
+			}
+			if(currentGroupID.equals(groupID))
 			{
 				return groupElement;
 			}
+			// A whitespace-only ID must not match an empty groupID.
+			String trimmedGroupID = currentGroupID.trim();
+			if(trimmedMatch == null && trimmedGroupID.length() > 0 && trimmedGroupID.equals(groupID))
+			{
+				trimmedMatch = groupElement;
+			}
 		}
 
-		return null;
+		return trimmedMatch;
 	}
 
 	public String getGroupHome(String groupID)
@@ -84,11 +97,15 @@
 		if(groupElement != null)
 		{
 			groupHome = ICEXmlUtil.getChildValue(groupElement, "HOME");
-			// A blank or whitespace-only HOME, such as "  ", is treated as absent and null is
-			// returned.
-			if( groupHome != null && groupHome.trim().length() == 0)
+			// Whitespace around HOME is not part of the path. A blank or whitespace-only HOME,
+			// such as "  ", is treated as absent and null is returned.
+			if(groupHome != null)
 			{
-				groupHome = null;
+				groupHome = groupHome.trim();
+				if(groupHome.length() == 0)
+				{
+					groupHome = null;
+				}
 			}
 		}
 
